A swipeable card keeps its open or closed position to itself. A screen cannot tell whether a card has been slid open. It also cannot open or close one: the only ways are the user's drag and the built-in close on press. After the user taps an action behind the card, the card stays open, and a list cannot close one row when another opens. Let the calling code read whether a card is open, and open or close it with the usual animation. Existing calls must compile and behave as they do today.

The card's position lives in one `AnchoredDraggableState`, which `SwipeableCard` builds in a `remember` block inside its own body. Nothing in the parameter list refers to that state: a caller passes an interaction source, a modifier and two content lambdas. The position is therefore a local detail of the composable, and no code outside can observe or move it.

Inside the body, two things move the card. One is the drag. The other is the effect keyed on `isPressed`, which calls `animateTo(DragValue.None)` when `currentValue` is `DragValue.Start` and the press flag is true. Both depend on touching the card itself. A button in `swipedContent` sits behind the card, so when its click handler finishes it has nothing to call that would slide the card back.

A concrete case makes the gap clear. At density 2 the open anchor is `SwipedOffset.toPx()`, which is -180 px, and the closed anchor is 0 px. The user drags the card to -180 px and taps an action behind it. Under the present code the card stays at -180 px until somebody presses or drags it. With the new code, the click handler launches `state.close()`, which runs `animateTo(DragValue.None)`, and the offset goes from -180 px back to 0 px.

The natural shape for this in Compose is a state holder that the caller can create and pass in, as with scroll and drawer states. I add `SwipeableCardState`, which wraps the existing `AnchoredDraggableState` and exposes only `isOpen`, `open()` and `close()`. The wrapped object is `internal`, so callers do not depend on the experimental foundation API, and the choice of drag library can change later without touching them.

I considered a boolean parameter with a change callback instead. The card already has its own source of truth in the anchored state, so a second boolean in the caller would have to be kept in step with it. If a caller ignored the callback, the card would rest open while the boolean said closed, and an effect keyed on that boolean would not run again to correct it. One shared state object avoids that disagreement.

The way a state is built has to move out of the card's body so that a caller can do it too. `rememberSwipeableCardState()` takes over the anchors, the decay spec, the thresholds and the 250 ms tween with the same values. The anchors are still 0 and `SwipedOffset` in px, the positional threshold is still half the distance, and the velocity threshold is still `SwipeDistance` in px, which is 200 px per second at density 2. The `remember` still has no keys, so the density of the first composition is still the one used. I keep the comment that says so.

Compatibility decides how the parameter is introduced. A defaulted `state` parameter placed before the two lambdas would break a call that passes `swipedContent` by position. Placed after `content`, it would break the trailing lambda. So I keep the present signature as its own overload, which calls the new one with `rememberSwipeableCardState()`. In the new overload `state` is required and comes first, so a call without it can only resolve to the old form.

Once construction has moved, nothing in the body needs `density`. I make `state` the receiver of the `with` block in its place. The drag modifier and the offset lambda can then go on using the name `anchoredDragState`, which is now a property of the state, and the press effect can use `isOpen` and `close()` directly. The body keeps its structure, and the press behaviour goes through the same function that a caller uses.

The press effect keeps its meaning. `isOpen` is defined as `currentValue == DragValue.Start`, which is exactly the condition tested today, and `close()` makes the same `animateTo(DragValue.None)` call. The effect is keyed on `isPressed`, so a release during the closing animation restarts it and probably cuts that animation short. That is how the effect works now and it is a separate matter, so I leave it. A `close()` launched by the caller runs in the caller's coroutine and does not depend on the press flag.

`open()` and `close()` are `suspend` functions because `animateTo` is one. This lets a caller wait for the card to finish moving before it does the next thing, such as removing the row. The animation needs a frame clock, so the calling coroutine must come from the composition, for instance through `rememberCoroutineScope` or `LaunchedEffect`. A plain view model scope has no such clock and the call would fail there, so the KDoc on the class states the requirement.

A drag and a programmatic move can overlap. The anchored state lets one mutation run at a time, so a drag that starts during `close()` takes over and the suspended call is cancelled. That is the right result, because the finger should win, but code placed after `close()` in the same coroutine then does not run. I note this in the KDoc too, because a caller who puts essential work after the call would otherwise be surprised.

`isOpen` reads snapshot state, so a composable that reads it recomposes when the value changes, and an effect keyed on it restarts. This is enough for the list case. Each row holds its own state, and when one row's `isOpen` becomes true, the screen can close the row that was open before. The instance must not be shared between cards, because two cards with the same state would move together, so the KDoc asks for one state per card.

A position that survives process recreation is a tempting addition, through `rememberSaveable` and a `Saver`. I leave it out. Existing calls now go through `rememberSwipeableCardState()`, so saving there would make cards come back open where today they start closed at `DragValue.None`. Nobody needs that in order to close a card after an action.

A Compose UI test should cover both overloads. With a passed state, `isOpen` starts false, `open()` makes it true and moves the card to -180 px at density 2, and `close()` returns it to false and 0 px. Dragging the card past its threshold should also make `isOpen` true, which proves that the gesture and the holder share one state. A last test should call the old signature with `swipedContent` and a trailing `content` lambda, swipe the card open, press and hold it, and check that it closes.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that can be dragged sideways between a resting position and one shifted 90 dp
- * toward the start, uncovering content placed beneath it at the end edge. One remembered
- * AnchoredDraggableState holds the horizontal offset: the drag modifier writes it and the card's
+ * toward the start, uncovering content placed beneath it at the end edge. A SwipeableCardState,
+ * the caller's own or one remembered here, wraps the AnchoredDraggableState that holds the
+ * horizontal offset: the drag modifier, open() and close() write it and the card's
  * offset modifier reads it on each placement. One effect collects the caller's interaction source
  * into a pressed flag. When the flag turns true while the card rests open, a second effect
  * animates the card back closed.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,10 +56,90 @@
 /** Where a swipeable card rests: closed, or slid to the start to show what lies behind it. */
 enum class DragValue { None, Start }
 
+/**
+ * Lets the code around a [SwipeableCard] read where the card rests and move it without a drag.
+ * Create it with [rememberSwipeableCardState] and give each card its own instance.
+ *
+ * [open] and [close] animate, so call them from a coroutine of the composition, such as one
+ * launched in a `rememberCoroutineScope`. A drag that starts meanwhile takes over and cancels the
+ * call.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+class SwipeableCardState internal constructor(
+    internal val anchoredDragState: AnchoredDraggableState<DragValue>
+) {
+    /** Whether the card is slid aside. Composables that read this recompose when it changes. */
+    val isOpen: Boolean
+        get() = anchoredDragState.currentValue == DragValue.Start
+
+    /** Slides the card to the start and returns once the content behind it is uncovered. */
+    suspend fun open() {
+        anchoredDragState.animateTo(DragValue.Start)
+    }
+
+    /** Slides the card back over the content behind it and returns once it is closed. */
+    suspend fun close() {
+        anchoredDragState.animateTo(DragValue.None)
+    }
+}
+
+/** Remembers the state of one [SwipeableCard], which starts closed. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun rememberSwipeableCardState(): SwipeableCardState {
+    val density = LocalDensity.current
+    val decayAnimationSpec = rememberSplineBasedDecay<Float>()
+
+    // Created once, so the anchors and thresholds use the density from the first composition.
+    // With a 180 px span, the positional threshold is 90 px, so a slow release at -100 px
+    // snaps open. A release faster than 100 dp per second, converted to px, settles in the
+    // fling direction instead.
+    return remember {
+        with(density) {
+            val swipeTargetPosition = SwipedOffset.toPx()
+            SwipeableCardState(
+                AnchoredDraggableState(
+                    initialValue = DragValue.None,
+                    // The anchors run from 0 px closed to SwipedOffset in px open; at density 2
+                    // that is 0 and -180.
+                    anchors = DraggableAnchors {
+                        DragValue.None at 0f
+                        DragValue.Start at swipeTargetPosition
+                    },
+                    positionalThreshold = { distance: Float -> distance * 0.5f },
+                    velocityThreshold = { SwipeDistance.toPx() },
+                    snapAnimationSpec = tween(durationMillis = 250),
+                    decayAnimationSpec = decayAnimationSpec
+                )
+            )
+        }
+    }
+}
+
+/** A swipeable card that keeps its position to itself. */
+@Composable
+fun SwipeableCard(
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    swipedContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    SwipeableCard(
+        state = rememberSwipeableCardState(),
+        interactionSource = interactionSource,
+        modifier = modifier,
+        swipedContent = swipedContent,
+        content = content
+    )
+}
+
+/** A swipeable card whose position the caller can read and change through [state]. */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
 @Composable
 fun SwipeableCard(
+    state: SwipeableCardState,
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
     swipedContent: @Composable () -> Unit,
@@ -66,33 +148,8 @@
     // Written only by the interaction collector below; reading it during composition lets a press
     // trigger recomposition.
     val pressState = remember { mutableStateOf(false) }
-    val density = LocalDensity.current
-    with(density) {
-
-        val swipeTargetPosition = SwipedOffset.toPx()
-        // The anchors run from 0 px closed to SwipedOffset in px open; at density 2 that is 0 and
-        // -180.
-        val anchors = DraggableAnchors {
-            DragValue.None at 0f
-            DragValue.Start at swipeTargetPosition
-        }
-        val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-
-        // Created once, so the anchors and thresholds use the density from the first composition.
-        // With a 180 px span, the positional threshold is 90 px, so a slow release at -100 px
-        // snaps open. A release faster than 100 dp per second, converted to px, settles in the
-        // fling direction instead.
-        val anchoredDragState = remember {
-            AnchoredDraggableState(
-                initialValue = DragValue.None,
-                anchors = anchors,
-                positionalThreshold = { distance: Float -> distance * 0.5f },
-                velocityThreshold = { SwipeDistance.toPx() },
-                snapAnimationSpec = tween(durationMillis = 250),
-                decayAnimationSpec = decayAnimationSpec
-            )
-        }
-
+    // The state supplies anchoredDragState, isOpen and close() to the code below.
+    with(state) {
         // Max intrinsic height makes the Box as tall as its tallest child, so fillMaxHeight on the
         // swiped content matches the card's height.
         val swipeModifier = modifier
@@ -156,11 +213,11 @@
         // Moves a swiped card back to its resting position when it is pressed
         LaunchedEffect(isPressed) {
             // A press on a closed card does nothing here.
-            if (anchoredDragState.currentValue == DragValue.Start) {
+            if (isOpen) {
                 // The flag still matches the key here, so a release or cancel restarts the effect
                 // without moving the card.
                 if (pressState.value) {
-                    anchoredDragState.animateTo(DragValue.None)
+                    close()
                 }
             }
         }
